Parsing `text-compression` keywords is slower than it needs to be. Every call to `tryParse` normalizes the token before the keyword lookup, even though stylesheets almost always spell these keywords in their canonical lowercase form. Parsing runs once per declaration, so the exact canonical spellings should be recognised without that extra work. Other spellings must still be accepted, and unknown tokens must still throw.

Today `tryParse` always calls `StringHelper.normalize(token)` and then looks the result up in the `tokens` `StringSwitchMap`. The switch on the index that comes back is cheap. The normalization step probably allocates a new string and scans it on every call, whatever the input looks like. Parsing sits on the path that processes every matching declaration in every stylesheet. The overwhelmingly common case is a token that is already exactly `auto`, `compress`, `use-glyphs` or `no-compress`, and normalizing such a token is wasted work.

I want a fast path ahead of the existing lookup. A small private static helper checks the token's length and then does one `equals` against the single keyword of that length. The four keywords have distinct lengths: 4, 8, 10 and 11. So a token of any other length is rejected after one integer comparison, and a candidate costs at most one string comparison. The helper returns the same indices that the `tokens` map documents, 0 to 3, so the existing switch stays untouched. If the helper reports no exact match, `tryParse` falls back to the current normalize-and-lookup path. Mixed-case or padded spellings therefore resolve exactly as they do now. I considered replacing the `StringSwitchMap` outright, but the map is what defines the accepted spellings after normalization. Keeping it as the fallback leaves that behaviour in one place.

The fast path is only correct if normalizing a canonical keyword yields that same keyword. That is probably true, because the map itself holds the canonical lowercase forms. A test should pin it down by parsing each of the four canonical keywords and checking the resulting constant. A null token makes the helper return -1, so null still reaches `normalize` exactly as before, and whatever that call did with null it still does. Unknown tokens still end in the default branch and throw `ArgumentException("value")`. Only `value[0]` is written, as the existing comment says.

Here are two examples. The token `compress` today is normalized, found at index 1, and yields `COMPRESS`. With the fast path the helper sees length 8, matches it, and returns 1 without normalizing, so the result is again `COMPRESS`. The token `AUTO` also has length 4, but `"auto".equals("AUTO")` is false, so the helper returns -1. The fallback then normalizes it and looks it up, giving index 0 and `AUTO`, the same as today.

Nothing else has to change. `format` already maps straight from the integer value through a switch. The registry keeps constructing the converter the same way, and no signature changes.

@@ -11,6 +11,39 @@
      */
     private static final com.aspose.slides.ms.lang.StringSwitchMap tokens = new com.aspose.slides.ms.lang.StringSwitchMap(
             "auto", "compress", "use-glyphs", "no-compress");
+
+    /**
+     * Matches a token that is already in canonical form without normalizing it.
+     * The keywords have distinct lengths, so at most one comparison is made.
+     *
+     * @param token The text of the property.
+     * @return The index in {@code tokens} of an exact match, or -1 otherwise.
+     */
+    private static int exactIndex(String token)
+    {
+        if (token == null)
+        {
+            return -1;
+        }
+
+        switch (token.length())
+        {
+            case 4:
+                return "auto".equals(token) ? 0 : -1;
+
+            case 8:
+                return "compress".equals(token) ? 1 : -1;
+
+            case 10:
+                return "use-glyphs".equals(token) ? 2 : -1;
+
+            case 11:
+                return "no-compress".equals(token) ? 3 : -1;
+
+            default:
+                return -1;
+        }
+    }
 
     /**
      * Gets the textual representation of the specified value.
@@ -52,7 +85,14 @@
     public boolean tryParse(String token, com.aspose.css.prefix.TextCompression[] value)
     {
         // Writes only value[0]; unknown keywords throw rather than return false.
-        switch (tokens.indexOf(com.aspose.slides.ms.convert.StringHelper.normalize(token)))
+        // Canonical keywords skip normalization; anything else takes the general lookup.
+        int index = exactIndex(token);
+        if (index < 0)
+        {
+            index = tokens.indexOf(com.aspose.slides.ms.convert.StringHelper.normalize(token));
+        }
+
+        switch (index)
         {
             case 0:
                 value[0] = com.aspose.css.prefix.TextCompression.AUTO;
